When a web console operation call fails inside the invoker, the errors say too little to act on. A missing target instance gives a message without the operation's name. A surplus of parameter names says only "Invalid number of parameters". A RawRequestParam misuse does not say where the parameter sits. A request whose list of extra parameter names holds a null or a non-text value produces no useful error: a null name is passed on as-is, and a non-text one fails later with a bare ClassCastException. Each of these errors should name the operation and the offending entry, count or position, so the fault can be found from the message alone.

The invoker turns a request into a reflective method call. Parameter names come from the Operation annotation, and more can come from a request field. The field name is supplied at construction; the scanner creates every invoker with "fieldNames". Each name is resolved against the request and converted to the parameter type at the same position. Every failure the invoker itself checks for ends in a ContentApiException whose second and third arguments are OPERATION and the operation name. The human-readable first argument is what a console user or a log reader actually sees, and today it is thin.

The weakest spot is the request-supplied name list. The code asks the context for the field as a raw List and assigns it to a List<String> under an unchecked suppression. Erasure means nothing checks the elements when they are added to the parameters list. The cast happens later, in the enhanced for loop over parameters. So a request whose "fieldNames" is, say, ["a", 7] fails there with a ClassCastException. That exception names neither the operation nor the field, and it escapes as a different exception type from every other failure here. A null element is not rejected at all. The loop treats it as a name: "username".equals(null) is false, so getParameter is called with a null name. What that does depends on the context implementation, which probably does not expect it.

I want the element check done up front, where the list is read. The reading moves into a small private helper that takes the context. It returns an empty list when the field is absent, which is the old behaviour for a missing field. It copies each element into a fresh List<String> only after an instanceof String test. On the first element that fails the test, it throws a ContentApiException that names the request field, the operation, the index and the kind of value found ("null" or the simple class name). For ["a", 7] the message becomes "Request field 'fieldNames' of operation a.b.run has a Integer at index 1; parameter names must be text". Reading the field as List<?> also drops the need for the unchecked suppression.

I considered catching ClassCastException around the loop instead. That would keep the code shorter, but it could not say which element was wrong. It would also risk catching a ClassCastException thrown from inside getParameter's conversion and blaming the request for it. Checking at the source is more precise and leaves the conversion path untouched.

The null-instance message is "Instance not found to invoke operation", with nothing after it. The name is only in the third argument, which a console message may never show. I append the operation name and the declaring class of the method. The instance provider is presumably asked for an instance of that class, so that is the first thing someone would look up. For an operation "a.b.run" declared in a class com.x.Foo, the text becomes "Instance not found to invoke operation a.b.run (declared in com.x.Foo)".

checkParameters throws when there are more names than method parameters. The guard stays exactly as it is, since it also keeps the indexing into params in bounds. Only the message grows. It keeps its existing prefix "Invalid number of parameters for operation " plus the name, so anything matching on that start still matches. After the prefix it reports the total count of names, how many came from the annotation and how many from the request, how many parameters the method takes, and which names have no parameter to land on. That last part is the sublist from parameterTypes.length to the end.

Take annotation names {"x", "y"}, request names ["z"] and a two-parameter method. Today that gives "Invalid number of parameters for operation a.b.run". With the new message it reads "...: got 3 names (2 from the annotation, 1 from the request) but the method takes 2; unmatched names [z]". That immediately says whether the annotation or the client is at fault.

The method is package-private, so a test or a sibling may call it directly with a list that has nothing to do with the annotation. Two guards handle that. I take the annotation count as zero when operation is null. I also cap it at the list's size with Math.min, so the request count derived from it can never go negative. The subList bounds are safe because the branch only runs when parameters.size() exceeds parameterTypes.length.

validate rejects a RawRequestParam mixed with other parameters, but it only remembers a boolean. I track the index of the first RawRequestParam instead, using -1 for none, so the condition "found and more than one parameter" is unchanged. The message keeps its existing opening words and then says which operation, at which position the RawRequestParam sits, and how many parameters there are. It ends with the rule it breaks. A method declared as (String, RawRequestParam) now yields "...takes RawRequestParam at position 1 of 2 parameters, but it must be the only parameter". A method with RawRequestParam as its only parameter still passes, and so does one without it.

Nothing changes for requests that succeed. The same names in the same order reach the same getParameter calls. The username substitution, the RawRequestParam branch, the handOver/takeBack pairing and the display data are untouched. The exception type stays ContentApiException with OPERATION and name as its tags. The only behavioural difference is in requests that used to fail badly. A non-text or null name in the request list now fails early with a ContentApiException, instead of a ClassCastException or an ill-defined lookup by null. Well-formed callers never sent such lists, so nothing they rely on moves. The comment on the surplus check in invoke stays true.

Tests should cover several cases. A request list holding an Integer should throw ContentApiException mentioning the field and "index 1". A list with a null element should throw mentioning "null". An absent field should behave as before. A surplus of one request name over a two-parameter method should produce the new counts and "[z]" in the message, while still starting with the old prefix. A direct call to checkParameters with no annotation should report zero from the annotation. A (String, RawRequestParam) method should report position 1 of 2. A plain successful invocation with annotation and request names should receive the same arguments as before.

@@ -61,7 +61,8 @@
     public Object invoke(InvocationContext invocationContext) {
         Object instance = invokerInstanceProvider.getInstance(invocationContext);
         if (instance == null) {
-            throw new ContentApiException("Instance not found to invoke operation", OPERATION, name);
+            throw new ContentApiException("Instance not found to invoke operation " + name
+                    + " (declared in " + method.getDeclaringClass().getName() + ")", OPERATION, name);
         }
 
         Object[] params;
@@ -70,11 +71,7 @@
             // appended after them.
             List<String> parameters = new ArrayList<>(Arrays.asList(operation.parameters()));
             if (parametersField != null) {
-                //noinspection unchecked
-                List<String> fieldNames = invocationContext.getParameter(parametersField, List.class);
-                if (fieldNames != null) {
-                    parameters.addAll(fieldNames);
-                }
+                parameters.addAll(readRequestParameterNames(invocationContext));
             }
             // Positions with no name stay null; for example, a three-argument method given two
             // names receives null as its third argument.
@@ -127,11 +124,41 @@
     }
 
     /**
-     * Fewer names than parameters is allowed; only a surplus fails.
+     * Reads the extra parameter names sent in the request field named by parametersField. Every
+     * element must be a non-null String; anything else is rejected with its index, instead of
+     * failing later with a bare ClassCastException or a lookup by a null name.
+     */
+    private List<String> readRequestParameterNames(InvocationContext invocationContext) {
+        List<?> fieldNames = invocationContext.getParameter(parametersField, List.class);
+        if (fieldNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(fieldNames.size());
+        int index = 0;
+        for (Object fieldName : fieldNames) {
+            if (!(fieldName instanceof String)) {
+                throw new ContentApiException("Request field '" + parametersField + "' of operation " + name
+                        + " has " + (fieldName == null ? "null" : "a " + fieldName.getClass().getSimpleName())
+                        + " at index " + index + "; parameter names must be text", OPERATION, name);
+            }
+            names.add((String) fieldName);
+            index++;
+        }
+        return names;
+    }
+
+    /**
+     * Fewer names than parameters is allowed; only a surplus fails. The message gives both counts,
+     * where the names came from, and the names that have no parameter to go to.
      */
     void checkParameters(List<String> parameters, Class<?>[] parameterTypes) {
         if (parameters.size() > parameterTypes.length) {
-            throw new ContentApiException("Invalid number of parameters for operation " + name, OPERATION, name);
+            int fixed = operation != null ? Math.min(operation.parameters().length, parameters.size()) : 0;
+            throw new ContentApiException("Invalid number of parameters for operation " + name
+                    + ": got " + parameters.size() + " names (" + fixed + " from the annotation, "
+                    + (parameters.size() - fixed) + " from the request) but the method takes "
+                    + parameterTypes.length + "; unmatched names "
+                    + parameters.subList(parameterTypes.length, parameters.size()), OPERATION, name);
         }
     }
 
@@ -140,15 +167,17 @@
      * is the sole parameter.
      */
     private void validate(Class<?>[] parameterTypes) {
-        boolean isRawRequestParam = false;
-        for (Class<?> parameterType : parameterTypes) {
-            if (RawRequestParam.class.equals(parameterType)) {
-                isRawRequestParam = true;
+        int rawRequestParamIndex = -1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (RawRequestParam.class.equals(parameterTypes[i])) {
+                rawRequestParamIndex = i;
                 break;
             }
         }
-        if (isRawRequestParam && parameterTypes.length > 1) {
-            throw new ContentApiException("operation invoke with RawRequestParam has multiple args", OPERATION, this.name);
+        if (rawRequestParamIndex >= 0 && parameterTypes.length > 1) {
+            throw new ContentApiException("operation invoke with RawRequestParam has multiple args: operation " + this.name
+                    + " takes RawRequestParam at position " + rawRequestParamIndex + " of " + parameterTypes.length
+                    + " parameters, but it must be the only parameter", OPERATION, this.name);
         }
     }
 
